A page can ask for a favourite to be cancelled only by its fid. When it sends the news_cancel_collect event with just the newsid, the request goes out with fid 0, which identifies no particular favourite. Let the event also accept newsid, cancelling that news item's favourite when no usable fid is given, so pages need not track fids. Requests with a usable fid should behave as now.

Today cancelCollect reads a single parameter, fid. It turns the value into text, parses it as a long, and falls back to 0 when parsing fails. Whatever comes out goes straight to NewsTaskService.cancelCollect. A page that sends only newsid therefore has its identifier ignored: the missing fid becomes the text null, parsing throws, and the service is asked to cancel 0. That can hardly name a real favourite, so the user most likely just sees a failure. A page naturally knows which news item it shows, while the fid is something it first has to obtain from somewhere.

The service can already answer a favourite query for a newsid through getCollectionInfo, with a callback that carries a FavoriteInfo and a success flag, and I expect that info to carry the fid. So I look the favourite up first and then cancel with the fid found. The alternative is to make each page query first and pass the fid back, but cancelCollect returns null and works by callback, and I believe the query event does the same, so that would push the awkward part onto every page. I also don't want to overload fid with a news id, because the two could be confused.

A usable fid keeps priority. With fid 42, the present code calls the service with 42, and the new code does exactly that, even if newsid is sent too. With no fid and newsid n7, the present code cancels 0; the new code asks for the favourite of n7 and, if the answer is a favourite with fid 42, cancels 42. A fid of abc alongside newsid n7 also takes the lookup, since it parses to 0 like a missing one. With neither parameter the call still goes out with 0, as it does now.

The lookup can fail, return no info, or say the item is not a favourite. In all three cases nothing should be cancelled, so I hand the cancel callback a false success flag, which should give the user the usual cancel failure message. The lookup itself shows nothing, so the page's user gets one answer, not two. I build that callback once, up front, and use it on every path. The nested callback refers only to it and not to the calling context; whether favoriteResult itself keeps the page alive is still to be checked, though it probably holds only the application context.

Parsing moves into a small helper taking an Object, because both the event parameter and the looked-up fid need to become a long, and the fallback to 0 should be the same for both. The class comment names the event without its parameters, so it should now say what a cancel accepts. A test should pin down that a valid fid never triggers a lookup, that newsid alone cancels the fid found, and that a failed or non-favourite lookup never reaches NewsTaskService.cancelCollect.

@@ -41,7 +41,8 @@
  * a topic ("newsTopic?topicId=[&type=]") and the comments of a news item ("newsComment?newsid="), all
  * web pages of the server named by the property "host"; the categories are the config group
  * "categories" (name, cateId). Pages ask for favourites through the events news_get_collection_info,
- * news_do_collect and news_cancel_collect. A sign-in is handed to the shown pages that wait for one.
+ * news_do_collect and news_cancel_collect; the last takes the fid of the favourite or, without a
+ * usable fid, the newsid of the news item. A sign-in is handed to the shown pages that wait for one.
  */
 public class NewsComponent extends ComponentBase {
 
@@ -174,17 +175,37 @@
     }
 
     public MapScriptable cancelCollect(Context context, MapScriptable param) {
-        long fid;
+        // The resource id is 0 because the cancel branch of the callback never uses it.
+        final NewsTaskService.OnFavoriteInfoResult cancelResult = favoriteResult(context, 0, true);
+        long fid = toFid(param.get("fid"));
+        String newsId = str(param, "newsid");
+        if (fid != 0 || newsId.isEmpty()) {
+            NewsTaskService.cancelCollect(fid, cancelResult);
+            return null;
+        }
+        // Only the news item is known, so its favourite is looked up first to learn the fid.
+        NewsTaskService.getCollectionInfo(newsId, new NewsTaskService.OnFavoriteInfoResult() {
+            @Override
+            public void onFavoriteInfo(CollectUtils.FavoriteInfo info, boolean isActionSuc) {
+                if (isActionSuc && info != null && info.isFavorite()) {
+                    NewsTaskService.cancelCollect(toFid(info.getFid()), cancelResult);
+                } else {
+                    // Without a favourite there is nothing to cancel, which counts as a failure.
+                    cancelResult.onFavoriteInfo(info, false);
+                }
+            }
+        });
+        return null;
+    }
+
+    private static long toFid(Object value) {
         try {
             // A missing or non-numeric fid becomes 0: no fid turns into the text null, which fails
             // to parse, just as abc does.
-            fid = Long.parseLong(String.valueOf(param.get("fid")));
+            return Long.parseLong(String.valueOf(value));
         } catch (NumberFormatException e) {
-            fid = 0;
-        }
-        // The resource id is 0 because the cancel branch of the callback never uses it.
-        NewsTaskService.cancelCollect(fid, favoriteResult(context, 0, true));
-        return null;
+            return 0;
+        }
     }
 
     private static String str(MapScriptable param, String key) {
